Only the login action checks the network before anything is sent. A token refresh, an auth request or a data load is handed to the API layer even when the device is offline, so it fails with no clear feedback and is lost. When offline, these three requests should instead hold back the latest request and tell the user there is no connection. Screens need a way to resend the held request once the connection returns, and a successful sign-in should discard a stale held request. Login and payment verification stay unchanged.

This class is a thin router between an `ApiCallback` and a `SignInRouter`. User actions such as `refreshToken`, `showLoading`, `onAuthRequested`, `verifyPayment` and `onLoginClicked` go to the presenter. Results such as `onSignedIn`, `showMessage`, `showUserProfile` and `onOauthSuccess` go to the router unchanged. The only call that looks at connectivity is `onLoginClicked`. It asks `NetworkUtils.isNetworkAvailable()` and, when that is false, sends the user to `router.showForgotPassword()` instead of calling `presenter.fetchTranslate()`. The other forwarding methods call the presenter with no check at all.

That is the gap. `refreshToken(refreshTokenPostModel)` always runs `presenter.refreshToken(refreshTokenPostModel)`. `showLoading()` always runs `presenter.loadData()`. `onAuthRequested()` always runs `presenter.fetchUserBasic()`. Offline, each of these goes to the network layer and fails there, and whatever error path the presenter has is the only feedback. Nothing remembers what the user tried to do, so when the connection comes back the screen has nothing to resend.

Take a concrete case. The device is offline and `refreshToken(model)` is called. Today `presenter.refreshToken(model)` runs right away. The request cannot succeed, and the model is gone once the call returns. With the new behaviour, the presenter is not called for now. The router gets `showMessage("No network connection")`, and a request that will call `presenter.refreshToken(model)` is kept. Later, once the network is back, the screen calls `retryPendingRequest()`. That clears the held request, calls `presenter.refreshToken(model)` and returns true. A second call to `retryPendingRequest()` returns false because nothing is held.

I want one private helper, `sendOrHold(Runnable)`, that every gated method goes through. When the network is available it clears any held request and runs the new one. When it is not, it stores the new one and reports through `router.showMessage`, which is already how this class shows text. Only one request is kept, and the newest wins. A list of queued requests would replay stale actions in a burst, for example several `loadData` calls or an auth request the user has since abandoned. The last thing the user asked for is what they expect to happen when they retry. The text lives in one constant, `OFFLINE_MESSAGE`, so it is defined in a single place.

The code itself suggests another path: copy the `onLoginClicked` pattern, with an inline `if/else` in each method. That would duplicate the check three times, and it still leaves no way to resend. Keeping the action as a `Runnable` holds the model argument for `refreshToken` without a field per request type. I use anonymous `Runnable` classes rather than lambdas to match the older style of this file. The captured parameter of `refreshToken` becomes `final`, which does not change the overridden signature for callers.

I deliberately leave `onLoginClicked` alone. Its offline branch already does something specific, `showForgotPassword`, and changing where the user lands is outside this task. I also leave `verifyPayment` as it is. Payment verification is billing-related, and I do not want this change to alter when or how it reaches the presenter.

The class header says that, apart from the two references, it keeps no state. That becomes false, so the comment must now mention the single held request. The comments on `showLoading` and `onAuthRequested` describe pure forwarding, so they need the same correction. A held request should not survive a successful sign-in. After `onSignedIn`, an old `fetchUserBasic` or `loadData` from before sign-in no longer applies, so `onSignedIn` clears `pendingRequest` before telling the router. I do not clear it in `onOauthSuccess`, because that is an intermediate step, and the router probably still goes on to sign the user in.

Edge cases. `retryPendingRequest()` while still offline returns false and keeps the request, so a screen can call it on every resume without losing anything or showing the message again. `retryPendingRequest()` with nothing held returns false. An online call through `sendOrHold` drops any older held request, because the user has moved on. The request is cleared before it runs. If running it starts a new call that ends up held again, that newer request is not wiped out. I also add `hasPendingRequest()` so a screen can decide whether to offer a retry control. Threading is not a new concern. These callbacks probably all arrive on the UI thread, like the existing router calls.

The constructor is unchanged. `RepositoryModule` still builds the object with `new SignInViewRouter(dataSource, api)`, and `presenter.setListener(this)` still runs at construction. Every existing `SignInView` method keeps its name and parameters. Online behaviour of the three gated methods is the same as today: the presenter method runs once, right away.

A test should fake `NetworkUtils.isNetworkAvailable()` and check the following. Offline `refreshToken`, `showLoading` and `onAuthRequested` do not touch the presenter, and each calls `router.showMessage` with the offline text. After two offline calls, only the second is resent by `retryPendingRequest()`. Retry while offline returns false and the request is still held. `onSignedIn` empties the held request. Online calls go straight through exactly once, as before.

@@ -1,7 +1,8 @@
 /*
  * Sits between an ApiCallback and a SignInRouter. User actions go to the ApiCallback. The
  * ApiCallback reports results back to this object, its listener, which passes them to the router
- * unchanged. Apart from the two references it keeps no state.
+ * unchanged. Besides the two references it keeps at most one request that was held back because
+ * the device was offline; retryPendingRequest sends it once the connection is back.
  */
 package signin.presenter;
 
@@ -14,8 +15,12 @@
 
 public class SignInViewRouter implements SignInView {
 
+    private static final String OFFLINE_MESSAGE = "No network connection";
+
     private SignInRouter router;
     private ApiCallback presenter;
+    // The latest request that could not be sent while offline, or null when nothing is held.
+    private Runnable pendingRequest;
     public SignInViewRouter(SignInRouter router, ApiCallback presenter) {
         this.router = router;
         this.presenter = presenter;
@@ -25,6 +30,8 @@
 
     @Override
     public void onSignedIn() {
+        // A request held back before sign-in no longer applies once the user is signed in.
+        pendingRequest = null;
         router.onSignedIn();
     }
 
@@ -40,8 +47,13 @@
     }
 
     @Override
-    public void refreshToken(RefreshTokenPostModel refreshTokenPostModel) {
-        presenter.refreshToken(refreshTokenPostModel);
+    public void refreshToken(final RefreshTokenPostModel refreshTokenPostModel) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                presenter.refreshToken(refreshTokenPostModel);
+            }
+        });
     }
 
     @Override
@@ -51,8 +63,14 @@
 
     @Override
     public void showLoading() {
-        // Shows nothing itself; it only asks the ApiCallback to loadData.
-        presenter.loadData();
+        // Shows nothing itself; it asks the ApiCallback to loadData, or holds the request while
+        // offline.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadData();
+            }
+        });
     }
 
     @Override
@@ -62,8 +80,13 @@
 
     @Override
     public void onAuthRequested() {
-        // Passes the request on as fetchUserBasic on the ApiCallback.
-        presenter.fetchUserBasic();
+        // Passes the request on as fetchUserBasic on the ApiCallback, or holds it while offline.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                presenter.fetchUserBasic();
+            }
+        });
     }
 
     @Override
@@ -90,4 +113,34 @@
     public void onOauthSuccess(OauthResponseModel oauthResponseModel) {
         router.onOauthSuccess(oauthResponseModel);
     }
+
+    /**
+     * Sends the request that was held back while offline, if there is one. Returns true when it
+     * was sent, false when nothing is held or the device is still offline (the request stays held).
+     */
+    public boolean retryPendingRequest() {
+        if (pendingRequest == null || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        request.run();
+        return true;
+    }
+
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    // Runs the request now when a connection is available; otherwise keeps it as the pending
+    // request, replacing any earlier one, and tells the router there is no connection.
+    private void sendOrHold(Runnable request) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            pendingRequest = null;
+            request.run();
+        } else {
+            pendingRequest = request;
+            router.showMessage(OFFLINE_MESSAGE);
+        }
+    }
 }
